The service combo box in the AWS service configuration form is unreliable. Each load appends the AWSServiceName values behind the fixed names again, so the list repeats. Loading the same panel twice doubles them once more. A saved service that is not in the list is silently replaced by the blank entry on save. A panel built straight from a configuration cannot save at all, because the configuration is never kept. The form should show each service once and reselect the saved service exactly as it was stored. Saving should hand back the same configuration, however the panel was created.

Today the combo box model is built inside $$$setupUI$$$ from a run of addElement calls: a blank string, then nine fixed names from "Lambda" to "EC2". Both the one-argument constructor and initialize then loop over AWSServiceName.values() and call cbServiceName.addItem for each constant. Nothing checks whether an entry with the same text is already there, and nothing clears what an earlier call added. So every path that fills the form grows the list. A panel built with the one-argument constructor and then initialized, or one initialized twice, shows every enum constant twice after the fixed names.

The saved service comes back through setSelectedItem(getAwsService()). validateEntity stores cbServiceName.getSelectedItem().toString(), so what is saved is always text. setSelectedItem only finds an entry that equals the saved value. The saved value is probably a String, so a match against an enum constant depends on how equals behaves across the two types, not on what the user sees. For an uneditable box, a value that matches nothing is rejected and the old selection stays. On a fresh panel that is the blank entry at index 0. So a configuration saved as "Glacier", or with any text the list does not carry, reopens showing the blank entry. Saving it then writes "" over the stored value without any warning.

The null case is worse. As I read JComboBox.setSelectedItem, the "reject unknown values" check only runs for a non-null argument, so setSelectedItem(null) really does clear the selection. A fresh new AWSServiceConfiguration(), which the assertion dialog passes when there is no service yet, probably has a null awsService. In that case getSelectedItem() is null in validateEntity, and toString() throws before anything is saved.

The last gap is the one-argument constructor. Its own javadoc admits that it fills the fields but leaves serviceConfiguration unset. The configuration class creates the panel with new AWSServiceConfigurationPanel(this), so any save through that path dereferences a null field in validateEntity. The constructor already has the object it is editing, so it should simply keep it.

I want one place that fills the whole form from a configuration. Both the one-argument constructor and initialize should use it, so they cannot drift apart again. That routine, fillFields, builds a brand-new model each time rather than adding to the current one. Replacing the model is what makes repeated initialize calls harmless: whatever an earlier call added, including an unknown saved value, goes away with the old model.

I could track whether the enum values were already added and skip the loop the second time. That leaves the list-building logic split between $$$setupUI$$$ and two callers, and it does nothing about duplicates between the fixed names and the enum constants. Building the list from a single function, createServiceNameModel, is simpler. $$$setupUI$$$ can call it too, so the no-arg panel starts with the same list that initialize will later produce. The fixed names move into a FIXED_SERVICE_NAMES array so that the list has one source, not two copies.

De-duplication goes by displayed text, exactly as toString gives it. I considered a looser match that ignores case and punctuation, so that an enum constant spelled differently from a fixed name would fold into it. I reject that. validateEntity stores toString of whatever entry is picked, so folding two differently spelled entries into one would change the text saved for configurations that used the dropped spelling. Exact-text de-duplication never changes what any remaining entry saves. It only removes entries that would have saved the same text anyway. The fixed names go first and the blank entry stays at index 0, so the order users know is kept, and enum constants follow only where their text is new.

Selecting the saved service also goes by text. fillFields turns the saved value into a string, with null mapped to "". It looks for an entry whose toString equals it and selects that index on the model before installing the model. When nothing matches, it appends the saved text as its own entry and selects that. This keeps an unrecognised stored service visible and saves it back unchanged, instead of quietly turning it into "". Since "" always matches the blank entry, a null or empty service selects index 0. The model therefore always has a selection, which removes the null from validateEntity without a separate guard there. I note this in the comment above the setAwsService call.

Two examples. A configuration with awsService "Lambda" passed to the one-argument constructor: today "Lambda" is selected at index 1, the enum constants are appended after the fixed names, and validateEntity throws because serviceConfiguration is null. With the new lines, "Lambda" is still selected at index 1, any enum constant whose text is "Lambda" is not listed a second time, and validateEntity writes "Lambda" back into that same object and returns it. A configuration with awsService "Glacier" passed to initialize: today the box stays on "" and saving stores "". With the new lines, "Glacier" appears as the last entry, selected, and saving stores "Glacier".

Whitespace is not trimmed when matching. A stored value of "  " does not match the blank entry, so it gets its own entry and saves back as "  ". I prefer exact round-tripping over guessing, and it matches validateEntity, which already stores the function name and payload untrimmed.

What stays the same: initialize still rejects null with the same IllegalArgumentException and message. The empty function name check and its dialog text are untouched. The text fields still show "" when the one-argument constructor gets null. With a null argument the constructor still leaves serviceConfiguration unset, because there is no object to write back to. validateEntity still returns the very instance that was stored, which is what the existing test asserts with assertSame after initialize. The no-arg constructor followed by initialize, as the dialog uses it, still works the same way. The only difference there is a list without repeats and a reliable selection.

Comments have to follow the code. The no-arg constructor's javadoc says the box holds only the fixed strings until initialize adds the enum values, and that is no longer true. The one-argument constructor's javadoc says it does not store the configuration. The comment in initialize warns about appending twice. The comment in $$$setupUI$$$ about the blank entry now belongs to the model builder. All of these get rewritten or removed.

A test should initialize the same panel twice and check that the item count stays the same. It should check that no two items share the same toString. It should round-trip an unknown service text and a null service, the latter giving "". It should also build a panel with the one-argument constructor and assert that validateEntity returns the very configuration passed in.

@@ -42,8 +42,16 @@
     private AWSServiceConfiguration serviceConfiguration;
 
     /**
-     * Builds the layout only. The combo box holds just the fixed string entries from $$$setupUI$$$
-     * until initialize adds the enum values.
+     * Service names offered right after the blank entry, ahead of any AWSServiceName constant
+     * whose text is not already among them.
+     */
+    private static final String[] FIXED_SERVICE_NAMES = {
+            "Lambda", "S3", "DynamoDB", "SQS", "SNS", "Kinesis", "CloudWatch", "Elastic Load Balancer", "EC2"
+    };
+
+    /**
+     * Builds the layout only. The combo box already holds the full service list from
+     * $$$setupUI$$$, with the blank entry selected, until initialize fills the form.
      */
     public AWSServiceConfigurationPanel(){
         this.$$$setupUI$$$();
@@ -53,24 +61,15 @@
 
 
     /**
-     * Fills the fields from the given configuration but does not store it, so the
-     * serviceConfiguration field stays unset here. A null argument leaves the text fields blank.
+     * Fills the fields from the given configuration and stores it, so validateEntity writes the
+     * form back into that same object. A null argument leaves the fields blank and the stored
+     * configuration unset.
      */
     public AWSServiceConfigurationPanel(final AWSServiceConfiguration awsServiceConfig) {
         this.$$$setupUI$$$();
         setLayout(new BorderLayout());
-        // Appends each AWSServiceName constant after the string entries already in the model, so
-        // the list holds both kinds.
-        for (final AWSServiceName serviceName : AWSServiceName.values()) {
-            cbServiceName.addItem(serviceName);
-        }
-
-        // setSelectedItem selects the model entry equal to the value. For this uneditable box, a
-        // value that matches no entry leaves the current selection as it was.
-        cbServiceName.setSelectedItem(awsServiceConfig == null ? "" : awsServiceConfig.getAwsService());
-
-        functionName.setText(awsServiceConfig == null ? "" : awsServiceConfig.getServiceFunction());
-        functionPayload.setText(awsServiceConfig == null ? "" : awsServiceConfig.getFunctionPayload());
+        this.serviceConfiguration = awsServiceConfig;
+        fillFields(awsServiceConfig);
 
         add(this.mainPanel);
     }
@@ -85,15 +84,9 @@
         }
         this.serviceConfiguration = serviceConfiguration;
 
-        // Each call appends the enum values again, so a second initialize, or one after the
-        // one-argument constructor, lists them twice.
-        for (final AWSServiceName serviceName : AWSServiceName.values()) {
-            cbServiceName.addItem(serviceName);
-        }
-        cbServiceName.setSelectedItem(serviceConfiguration.getAwsService());
-
-        functionName.setText(serviceConfiguration.getServiceFunction());
-        functionPayload.setText(serviceConfiguration.getFunctionPayload());
+        // fillFields replaces the whole combo box model, so calling initialize again, or after the
+        // one-argument constructor, never lists a service twice.
+        fillFields(serviceConfiguration);
     }
 
     /**
@@ -110,7 +103,8 @@
         }
 
         // Payload and function name are stored untrimmed. The service is stored as the selected
-        // item's toString, so an enum constant and a string entry both end up as text.
+        // item's toString, so an enum constant and a string entry both end up as text. The model
+        // always has an entry selected, at worst the blank one, so the selected item is not null.
         serviceConfiguration.setFunctionPayload(functionPayload.getText());
         serviceConfiguration.setAwsService(cbServiceName.getSelectedItem().toString());
         serviceConfiguration.setServiceFunction(functionName.getText());
@@ -119,6 +113,62 @@
 
     public void setConsoleContextUsed(Map<String, Object> map) {
         this.consoleContext = map;
+    }
+
+    /**
+     * Puts a fresh service list into the combo box and fills every field from the configuration.
+     * The saved service is matched by its text. A null or empty service selects the blank entry,
+     * and a service text missing from the list is appended and selected, so saving keeps it.
+     */
+    private void fillFields(final AWSServiceConfiguration config) {
+        final DefaultComboBoxModel model = createServiceNameModel();
+        final Object savedService = config == null ? null : config.getAwsService();
+        final String savedText = savedService == null ? "" : savedService.toString();
+        int index = indexOfText(model, savedText);
+        if (index < 0) {
+            model.addElement(savedText);
+            index = model.getSize() - 1;
+        }
+        model.setSelectedItem(model.getElementAt(index));
+        cbServiceName.setModel(model);
+
+        functionName.setText(config == null ? "" : config.getServiceFunction());
+        functionPayload.setText(config == null ? "" : config.getFunctionPayload());
+    }
+
+    /**
+     * Builds the service list: the blank entry at index 0, then the fixed names, then each
+     * AWSServiceName constant whose text is not listed yet. No two entries share the same text.
+     */
+    private static DefaultComboBoxModel createServiceNameModel() {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        model.addElement("");
+        for (final String name : FIXED_SERVICE_NAMES) {
+            addIfAbsent(model, name);
+        }
+        for (final AWSServiceName serviceName : AWSServiceName.values()) {
+            addIfAbsent(model, serviceName);
+        }
+        return model;
+    }
+
+    private static void addIfAbsent(final DefaultComboBoxModel model, final Object entry) {
+        if (indexOfText(model, entry.toString()) < 0) {
+            model.addElement(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose toString equals the text, or -1 if none does.
+     */
+    private static int indexOfText(final DefaultComboBoxModel model, final String text) {
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object element = model.getElementAt(i);
+            if (element != null && text.equals(element.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,20 +193,9 @@
         serviceName.setText("Service Name:");
         awsServiceFunctionNamePanelHolder.add(serviceName, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         cbServiceName = new JComboBox<>();
-        // The empty entry at index 0 gives a fresh combo box a blank selection ahead of the fixed
-        // service names.
-        final DefaultComboBoxModel defaultComboBoxModel1 = new DefaultComboBoxModel<>();
-        defaultComboBoxModel1.addElement("");
-        defaultComboBoxModel1.addElement("Lambda");
-        defaultComboBoxModel1.addElement("S3");
-        defaultComboBoxModel1.addElement("DynamoDB");
-        defaultComboBoxModel1.addElement("SQS");
-        defaultComboBoxModel1.addElement("SNS");
-        defaultComboBoxModel1.addElement("Kinesis");
-        defaultComboBoxModel1.addElement("CloudWatch");
-        defaultComboBoxModel1.addElement("Elastic Load Balancer");
-        defaultComboBoxModel1.addElement("EC2");
-        cbServiceName.setModel(defaultComboBoxModel1);
+        // The empty entry at index 0 of the built model gives a fresh combo box a blank selection
+        // ahead of the service names.
+        cbServiceName.setModel(createServiceNameModel());
         awsServiceFunctionNamePanelHolder.add(cbServiceName, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         Function_Name = new JLabel();
         Function_Name.setText("Function Name:");
